The ended-session tests cover a demo user only on the way back to the contacts page. Starting the main tabs is tested only for an ordinary user, who must land on sign-in. Nothing checks what a demo user sees when the app starts with a session the server has ended. We want that checked too: the register prompt appears instead of sign-in, and it is the only page started. Confirming the prompt should open registration with the expected request code. The stored auth token should be cleared.

There are two ways into the ended-session state. `startTabs` ends the session and then builds `MainActivity`. `returnToContactsAfterTheSessionEnded` opens the contacts page from the mine tab, waits for its first load, ends the session and pauses and resumes the page. Only the second of these takes a `demoUser` flag. It sets `is_demo_user` on the cached current user with a JSON round trip: `JSON.toJson` of `AppDataCache.getCurrentUser()`, `addProperty`, then `JSON.fromJson` back into a `UserInfo`. `startTabs()` has no such parameter. As a result, `theLogoutIsConfirmedAndSignInOpens` is the only test of the tabs path, and it uses whatever user the sign-in left behind.

This leaves a real gap. The header promises that the first page is sign-in or, for a demo user, a register prompt. For the tabs path only the first half is tested. The branch that picks the register prompt over sign-in is probably shared by both paths, but a test on the contacts path alone would not notice if the tabs path skipped it. The app's first start is also a more common way into this state than resuming a page that was left open.

The smallest honest fix gives `startTabs` the same option that the contacts helper already has, and adds a demo-user test for the tabs path. The JSON round trip then has two callers. I move it into a private static helper, `markDemoUser(boolean)`, placed just after `endSession`. Both helpers call it, so the two paths mark a demo user in exactly the same way. The comment that explained the round trip goes with it onto the helper's Javadoc. The contacts helper shrinks to a single call at the same point, before `endSession()`, so its order of steps stays the same.

In `startTabs`, the marking has to happen before `endSession()` and before `MainActivity` is built. The current user must already be a demo user when the first requests meet the expired token. The helper reads `AppDataCache.getCurrentUser()`, so it depends on the sign-in in `SignedInServer` having filled that cache. It probably has: the contacts path already relies on it, and the non-demo tabs test asserts that the current user is cleared, so it must have been set. I will still check that `MainActivity` reads the flag from that cache and does not fetch the user again. If it refetched, the mark would be lost.

`startTabs` now always marks the user, so `startTabs(false)` sets `is_demo_user` to false explicitly. Before, the field was left at whatever the signed-in account carried. For the test account that is presumably already false, so the sign-in test should behave as before. The contacts path has always set the flag explicitly either way, so the two paths now match. I considered marking only when `demoUser` is true, which would leave the non-demo tabs run byte-for-byte as it is today. I prefer the symmetry with the contacts helper, and an explicit false is the stronger statement for a test that asserts sign-in.

Next comes the register-prompt flow itself. `aDemoUserIsAskedToRegisterAndRegistrationOpens` does a fixed sequence. It asserts that the prompt intent names `DemoRegisterDialog` and builds the dialog from that intent. It calls `assertNoOtherStart()`, clicks `R.id.ok` and waits for `isFinishing()`. It idles the main looper and asserts that the next intent is `WebPageLoadActivity` with `request_code` 10002. Finally it asserts that the auth token is null.

Copying those dozen lines into a second test would invite the copies to drift apart. I move the sequence into a private static helper that takes the prompt intent. The existing demo test then passes its contacts-path prompt, and the new test passes the prompt from `startTabs(true)`. Every assertion survives unchanged and in the same order, with the comments moved along. No check is loosened.

The new test, `aDemoUserStartingTheTabsIsAskedToRegisterAndRegistrationOpens`, adds one check before the shared flow: the stored auth token is already null when the prompt is the first page started. The sign-in test on the same path asserts the same thing for an ordinary user. The existing demo test says the token must "still" be cleared after registration, which implies it was cleared when the prompt opened. Asserting it right away pins down that a demo user is not left with a live stored token while the prompt is showing. I do not assert that `AppDataCache.getCurrentUser()` is null for the demo case. The register flow may need the demo user's details, and nothing in the present lines says it is cleared there.

Here are two examples. Take a run where the signed-in user is marked as a demo user and `MainActivity` is then started. Today no test does this at all. With the change, the first started intent must name `DemoRegisterDialog`, and `SettingProvider.getAuthToken()` must be null. After the prompt, no other start may appear within the settle and two-second idle. Confirming must finish the dialog and queue `WebPageLoadActivity` with `getIntExtra("request_code", 0)` equal to 10002. Now take the same start with `demoUser` false. The first intent must still be `UserLoginActivity`, with both the token and the current user null, exactly as `theLogoutIsConfirmedAndSignInOpens` checks now.

There are edge cases. `assertNoOtherStart` calls `getNextStartedActivity`, which takes the next intent off the queue. Inside the shared helper it runs while the dialog is shown, before the ok click, just as it does now. The registration intent is therefore queued only after that and is taken by the later `getNextStartedActivity`. `checkActivities(true)` is still set in `setUp`, so the tabs path will fail loudly if the prompt or the registration page is not declared in the manifest, and that is desirable. The `CoreData` database is initialised only in the contacts helper. The tabs path never needed it before and should not need it now, since nothing on it opens the contacts list.

Finally, the comments. The file header already speaks of two paths and of a register prompt for a demo user, so it stays accurate. I extend it to say the demo prompt is checked on either path and that confirming it is followed through to registration. The Javadoc of `startTabs` gains a sentence about the new parameter. Its inline comment about the session ending before `MainActivity` is built remains true, because the marking happens before that as well. No names that other files might use change. Everything touched is private to this test class, and the `@Test` methods keep their names, apart from the one new test.

@@ -3,8 +3,8 @@
  * has expired there, and the stored refresh token is one the server does not know. Two paths reach
  * it: starting MainActivity, and resuming a contacts page opened from the mine tab. Each path
  * returns the first activity started afterwards. The tests check that it is the sign-in page or,
- * for a demo user, a register prompt, and that nothing else starts once requests in flight are
- * answered.
+ * for a demo user on either path, a register prompt that leads to the registration page, and that
+ * nothing else starts once requests in flight are answered.
  */
 package com.cybezo.dialog;
 
@@ -76,13 +76,27 @@
         SettingProvider.saveAuthInfo(NetworkManager.getAuthToken(), "refresh-token-no-longer-known", 0);
     }
 
+    /**
+     * Sets is_demo_user on the cached current user by a JSON round trip: the current user is
+     * serialised, the property is added and the object is parsed back into a UserInfo.
+     */
+    private static void markDemoUser(boolean demoUser) {
+        JsonObject user = new JsonParser().parse(JSON.toJson(AppDataCache.getCurrentUser())).getAsJsonObject();
+        user.addProperty("is_demo_user", demoUser);
+        AppDataCache.setCurrentUser(JSON.fromJson(user.toString(), UserInfo.class));
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
-    /** Starts the tabs and returns the first page the ended session opens. */
-    private Intent startTabs() throws Exception {
+    /**
+     * Starts the tabs and returns the first page the ended session opens. The cached current user
+     * is first marked as a demo user or not, as demoUser says.
+     */
+    private Intent startTabs(boolean demoUser) throws Exception {
+        markDemoUser(demoUser);
         // The session ends before MainActivity is built, so its first requests already meet the
         // expired token.
         endSession();
@@ -115,11 +129,7 @@
         // The list must have more than five rows, so the first load is over before the session
         // ends.
         SignedInServer.await(() -> ((ListDelegationAdapter<?>) list.getAdapter()).getItems().size() > 5);
-        // Sets is_demo_user by a JSON round trip: the current user is serialised, the property is
-        // added and the object is parsed back into a UserInfo.
-        JsonObject user = new JsonParser().parse(JSON.toJson(AppDataCache.getCurrentUser())).getAsJsonObject();
-        user.addProperty("is_demo_user", demoUser);
-        AppDataCache.setCurrentUser(JSON.fromJson(user.toString(), UserInfo.class));
+        markDemoUser(demoUser);
         endSession();
         // Pausing and resuming makes the page act again with the ended session; the first page it
         // then starts is returned.
@@ -137,7 +147,7 @@
 
     @Test
     public void theLogoutIsConfirmedAndSignInOpens() throws Exception {
-        Intent signIn = startTabs();
+        Intent signIn = startTabs(false);
         assertEquals(UserLoginActivity.class.getName(), signIn.getComponent().getClassName());
         // The stored auth token and the cached current user are both cleared when sign-in opens.
         assertNull(SettingProvider.getAuthToken());
@@ -145,9 +155,11 @@
         assertNoOtherStart();
     }
 
-    @Test
-    public void aDemoUserIsAskedToRegisterAndRegistrationOpens() throws Exception {
-        Intent prompt = returnToContactsAfterTheSessionEnded(true);
+    /**
+     * Checks that the given page is the register prompt and the only page started while it is
+     * shown, then confirms it and checks the registration page it opens.
+     */
+    private static void confirmRegisterPromptOpensRegistration(Intent prompt) throws Exception {
         // A demo user gets the register prompt instead of sign-in.
         assertEquals(DemoRegisterDialog.class.getName(), prompt.getComponent().getClassName());
         DemoRegisterDialog dialog = Robolectric.buildActivity(DemoRegisterDialog.class, prompt).setup().get();
@@ -164,4 +176,17 @@
         assertEquals(10002, registration.getIntExtra("request_code", 0));
         assertNull(SettingProvider.getAuthToken());
     }
+
+    @Test
+    public void aDemoUserIsAskedToRegisterAndRegistrationOpens() throws Exception {
+        confirmRegisterPromptOpensRegistration(returnToContactsAfterTheSessionEnded(true));
+    }
+
+    @Test
+    public void aDemoUserStartingTheTabsIsAskedToRegisterAndRegistrationOpens() throws Exception {
+        Intent prompt = startTabs(true);
+        // The stored auth token is already cleared when the prompt opens, as it is for sign-in.
+        assertNull(SettingProvider.getAuthToken());
+        confirmRegisterPromptOpensRegistration(prompt);
+    }
 }
